The play configuration dialog only reports back when the player taps one of its two buttons. If the player closes it with the back key or a touch outside, the caller is never told. If the activity is recreated while the dialog is open, the restored dialog has no listener: its buttons still store settings, but no play starts, and it also blocks new requests.

Each dialog should give its caller at most one answer, including "closed without a choice", which stores nothing. A restored dialog that cannot answer should disappear and store nothing. Existing callers must compile unchanged.

The dialog has one job, which is to ask a question and pass the answer back through mListener. Today only two routes lead to that listener: the click handlers on high_config_tv and normal_config_tv. Every other way the dialog can end leaves the caller uninformed, and in one case the dialog acts as though it had answered when nobody was there to hear it.

The first gap is cancellation. PlayConfigListener has only highConfigPlay and normalConfigPlay, and nothing reacts when the player backs out. The method named onBackPressed does not help, because it is not an override: DialogFragment has no such method, so the framework never calls it. Even a direct call to it only dismisses the dialog. A page that has prepared something before asking therefore has no signal to undo it.

The second gap is recreation. mListener is a plain property, so the fragment manager does not save it. When it rebuilds the fragment after a rotation or process death, mListener is null. The buttons look alive, but each handler dismisses the dialog, writes both settings and then calls through a null-safe operator that does nothing.

Take a restored dialog with the checkbox ticked and a tap on the high button. Under the present lines setTipConfig receives 1, setGameConfig receives 2, and highConfigPlay is never called. The player sees the dialog close and no game start, while the remember flag is already stored. If the caller skips the question once that flag is set, which is probably its purpose, the player does not see the dialog again either.

The obvious repair would be to keep the listener alive across recreation, and I decide against it. FigGameDetailFragment passes an anonymous object, and that object probably refers to the fragment instance that created it. After recreation that instance is gone, so a preserved listener would start a game from a dead page. The honest outcome is to remove a restored dialog that has nobody to answer, and to let the player ask again from the page.

I do that in onCreate, when there is saved state and no listener. Calling dismissAllowingStateLoss there only queues the removal, so on its own the dialog could still flash on screen. Setting showsDialog to false first, after super.onCreate has restored its own fields, keeps DialogFragment from creating a window at all. The view may still be inflated, which is harmless because it is attached to nothing. I require saved state as well as a missing listener, so a freshly shown dialog is never affected.

For cancellation I override onCancel. The framework calls it for the back key and for a touch outside, but not for a plain dismiss, so a button tap cannot be mistaken for a cancel. Overriding onDismiss would be wrong, because it also follows a button tap and would need extra state to tell the cases apart. onBackPressed stays public and now reports the same outcome, since anyone calling it means to close without choosing.

The new listener method, cancelConfigPlay, has an empty default body. The object expression in FigGameDetailFragment therefore compiles as it stands and behaves as before when the player backs out, until its author chooses to override the method. In the back key example, the present code gives the caller nothing, while the new code calls cancelConfigPlay once and leaves both settings untouched, even if the checkbox is ticked. A ticked box without a choice has nothing to remember.

To keep answers to one per dialog, I hand the listener out through a small private function that clears mListener as it returns it. This also covers two click events that are both queued before the first is handled. Today that pair can call highConfigPlay and then normalConfigPlay, leaving the stored configuration at 1 after a high start. With the listener already taken, the second handler dismisses again, which is harmless, and returns before it writes anything.

The two click handlers are the same sequence with a different number and a different callback, so I fold them into one function. The order stays as it is: dismiss, store the tip, store the configuration, then call the listener, which may rely on reading the new value. The values stay as well, with 2 for high, 1 for normal, and TIP_REMEMBER or 0 for the tip. A live dialog with the box clear and a tap on normal still stores 0 and 1 and calls normalConfigPlay.

The show function has to follow the same rule. At present any fragment under the tag that is still added makes it return, including a restored one with a null listener, and the new listener is simply dropped. I let only an added dialog that still holds a listener block the request. An answered or restored dialog is already on its way out, and because the transactions run in order, its removal comes before the new dialog is added.

Reusing a fragment found under the tag also goes away. If such a fragment were no longer added, the present code would show it again with its earlier listener, so the answer would go to the wrong caller. A new instance with the listener from this call is simpler and always right. Two requests while a live dialog is open behave as today: the second is ignored and the first keeps its listener. One visible consequence is that a caller may now request another dialog from inside its own callback, where the request used to be dropped.

Tests should pin down four things. Backing out calls cancelConfigPlay once and leaves both settings as they were, while each button writes its values before its callback and never triggers a cancel. Recreating the activity with the dialog open leaves no dialog and no stored settings, and a request made straight afterwards shows a working one. Clicking both buttons before the removal runs yields a single callback. Finally, a second request over a live dialog still leaves the first listener in charge.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that asks the player to pick a high or normal play configuration, with a checkbox
- * to remember the choice. The companion's show function finds the top activity, reuses any
- * fragment already registered under the tag, and passes the time-cost rate as a string argument.
+ * to remember the choice. The companion's show function finds the top activity, does nothing if a
+ * dialog there still waits for an answer, and passes the time-cost rate as a string argument.
  * When the view is created, the rate fills the title text. Each of the two buttons dismisses the
  * dialog, writes the tip and game settings to Config, then calls the matching listener method.
+ * Closing the dialog without a choice writes nothing and calls cancelConfigPlay instead.
  */
 package com.dallevex.fig.gamedetail.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,19 +36,16 @@
                 return
             }
             val fragmentManager = activity.supportFragmentManager
-            // A fragment found under the tag keeps the listener it was given earlier; only a newly
-            // made fragment gets this listener.
-            var fragment = fragmentManager.findFragmentByTag(TAG)
-            if (fragment == null) {
-                fragment = PlayConfigDialogFragment()
-                fragment.mListener = listener
+            // Only a dialog that can still answer its own caller blocks this request. One that has
+            // answered, or that was restored without its listener, is already being removed.
+            val current = fragmentManager.findFragmentByTag(TAG) as? PlayConfigDialogFragment
+            val isWaiting = current != null && current.isAdded && current.mListener != null
+            if (activity.isFinishing || isWaiting) {
+                return
             }
 
-            // Returning when the fragment is already added stops the same dialog from being shown
-            // twice.
-            if (activity.isFinishing || fragment.isAdded) {
-                return
-            }
+            val fragment = PlayConfigDialogFragment()
+            fragment.mListener = listener
 
             val bundle = Bundle()
             // The rate is stored as text, so a value of 1.5 reaches the title as "1.5".
@@ -63,6 +62,8 @@
     interface PlayConfigListener{
         fun highConfigPlay()
         fun normalConfigPlay()
+        // Called when the player closes the dialog without picking a configuration.
+        fun cancelConfigPlay() {}
     }
 
     // 2 = high config, 1 = normal config
@@ -79,6 +80,42 @@
     }
     fun onBackPressed() {
         dismissAllowingStateLoss()
+        takeListener()?.cancelConfigPlay()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog has lost its listener, so no choice made in it could start the game.
+        // It is removed without ever getting a window.
+        if (savedInstanceState != null && mListener == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Runs for the back key and for a touch outside the dialog, but not for dismiss calls.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeListener()?.cancelConfigPlay()
+    }
+
+    // Hands the listener out once, so that each dialog gives its caller at most one answer.
+    private fun takeListener(): PlayConfigListener? {
+        val listener = mListener
+        mListener = null
+        return listener
+    }
+
+    private fun choose(playConfig: Int, remember: Boolean, answer: (PlayConfigListener) -> Unit) {
+        dismissAllowingStateLoss()
+        val listener = takeListener() ?: return
+        // A checked box stores TIP_REMEMBER (1) and an unchecked one stores 0, so an earlier
+        // remembered choice is cleared.
+        setTipConfig(if (remember) TIP_REMEMBER else 0)
+        // The settings are written before the listener runs, so the callback can read the new
+        // value from Config.
+        setGameConfig(playConfig)
+        answer(listener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -94,29 +131,11 @@
         view.findViewById<TextView>(R.id.high_play_title).text = resources.getString(R.string.fig_play_config_content,timeRateStr)
         val noNotifyCb = view.findViewById<CheckBox>(R.id.fig_no_notify_cb)
         view.findViewById<TextView>(R.id.high_config_tv).setOnClickListener {
-            dismissAllowingStateLoss()
-            // A checked box stores TIP_REMEMBER (1) and an unchecked one stores 0, so an earlier
-            // remembered choice is cleared.
-            if(noNotifyCb.isChecked){
-                setTipConfig(TIP_REMEMBER)
-            }else{
-                setTipConfig(0)
-            }
-            // The settings are written before the listener runs, so the callback can read the new
-            // value from Config.
-            setGameConfig(2)
-            mListener?.highConfigPlay()
+            choose(2, noNotifyCb.isChecked) { it.highConfigPlay() }
         }
 
         view.findViewById<TextView>(R.id.normal_config_tv).setOnClickListener {
-            dismissAllowingStateLoss()
-            if(noNotifyCb.isChecked){
-                setTipConfig(TIP_REMEMBER)
-            }else{
-                setTipConfig(0)
-            }
-            setGameConfig(1)
-            mListener?.normalConfigPlay()
+            choose(1, noNotifyCb.isChecked) { it.normalConfigPlay() }
         }
 
     }
